FixedPointNumber converts the fraction one binary digit at a time in both directions. Building a number from a double goes through a scratch byte array with -1 markers and a second pass. Reading it back first searches for the lowest set bit and then sums the powers of two. The meaning of the fraction word is buried in that bookkeeping and written down nowhere.

Rewrite both directions as direct arithmetic on the whole word, and document the bit layout. Fraction words and converted doubles must stay exactly as they are, because other code may store or send them.

The fraction is a single 32-bit word, yet neither conversion in the class treats it as one. The double constructor takes the fraction apart digit by digit, parks the digits in a byte array, and then puts them together into an int. toDouble does the reverse with a different set of loops and helpers. I want each direction to be a single scaling step, with the layout stated in one place.

The constructor side has three passes. It fills all 32 slots of doubleBits with -1. Then it calls nextBit until the remainder is zero or 31 digits have been produced. Finally it copies digits into the int through BitUtils.setBit until it meets a -1. The markers exist only because the digits are stored separately from their count. With no array there is nothing to mark.

What those passes compute has a simple description. nextBit doubles the value, emits 1 if the result is at least 1, and subtracts 1 in that case. Doubling a double in this range is exact, and so is subtracting 1 from something between 1 and 2. The loop therefore yields the true leading binary digits of fractionPart, cut off after 31 and never rounded. Multiplying by two to the 31st and dropping what remains behind the point gives the same 31 digits in one go, as one integer.

Placement is the second half. The first digit goes to position 31, the next to 30, and the thirty-first to position 1, so position 0 is never set from a double. The scaled integer has its first digit at position 30, which means one shift to the left lands everything where it belongs. I express that shift as PRECISION minus MAX_FRACTION_BITS, so the unused low bit follows from the two existing constants.

Take 0.75. Today the first doubling gives 1.5, so the digit is 1 and 0.5 remains; the second gives 1.0, so the digit is 1 and nothing remains. Positions 31 and 30 are set and the word is 0xC0000000. With the arithmetic form, 0.75 times 2147483648 is 1610612736, or 0x60000000, and the shift turns that into 0xC0000000. The two agree, and early termination needs no special handling because the missing digits are simply zeros.

A value that does not terminate is the more interesting check. For 0.1 the present loop runs all 31 rounds and discards the remainder. The product is 214748364.8, the cast leaves 214748364, and the shift gives 429496728, which is 0x19999998. That is the endless pattern of 0.1 in binary, cut off with position 0 clear. Rounding to nearest would give 214748365 and a different word. It would be slightly more accurate, but these words may be stored or exchanged, so I keep the truncation.

The cast to int needs a bound to be safe. fractionPart is parsed from "0." followed by at most nine digits, so it is at most 0.999999999 and never reaches 1. The product therefore stays below 2147483648 and fits an int without being clamped. It is never negative either, because the sign is held separately in the negative field. The nine-digit limit also influences the resulting bits, so I leave that step exactly as it stands.

On the way back, toDouble asks lowestSetBit how far down the word it has to read, then adds 1 over a power of two for every set position. Position 31 contributes 1/2, position 30 contributes 1/4, and position 0 would contribute one part in two to the 32nd. Summed up, that is the word read as an unsigned number and divided by 4294967296. The search for the lowest set bit only shortens the loop, so it has no purpose once the loop is gone.

The unsigned reading is the one trap here. Any fraction of a half or more has position 31 set, so as a Java int the word is negative. Dividing 0xC0000000 directly would give -0.25. Widening to long under a 32-bit mask gives 3221225472 first, and the division then yields 0.75. For the word of 0.1 the result is 429496728 over 4294967296, about 0.0999999996, the same sum the present loop reaches after 29 terms. The quotient is exact, since a 32-bit integer fits in a double and the divisor is a power of two.

I considered going further and replacing the text assembly that follows in toDouble with plain addition. The value m is turned into a string there straight after the sum. For a large integer part, adding doubles could round the last digit differently from parsing the assembled text, and I have promised identical results. So m keeps its name and its exact value, and everything after it works on the same input as before. I leave the text handling at the start of the constructor alone for the same reason.

Another option is to keep the loops but drop the array by setting bits directly as they are produced. That removes the markers, yet it leaves two digit loops and the lowest-bit search, and a reader still has to simulate them to learn the layout. The guard in nextBit would also stay, although it can never fire: the calling loop already stops at the same limit. Its message even speaks of MyDouble2.toBinary, which is not this class. Scaling makes the whole helper unnecessary, guard included.

The two conversions deserve to be small private methods that mirror each other, one from fraction to word and one from word to fraction. That keeps the exactness argument next to each formula. The scale factors and the mask become constants derived from PRECISION and MAX_FRACTION_BITS, so the widths are not repeated as literals. The layout itself belongs in the class comment, with short notes on the two-int constructor and on getFractionBits, because that is where the raw word enters and leaves.

The two-int constructor can receive a word with position 0 set, which the double constructor never produces. The present loop then reads 32 terms and uses 2 to the 32nd as the last divisor through P2ppUtils.twoToPowerOptimized. Probably that helper returns the true power at that size, in which case both forms agree; it is worth confirming, since the new division does not depend on it. Likewise I take BitUtils.getBit to return 0 or 1 for every position including 31, as the comparison with 1 in lowestSetBit suggests.

Tests should pin the words as well as the doubles. From doubles, 0.0 should give the word 0, 0.5 should give 0x80000000, 0.75 should give 0xC0000000, and 0.1 should give 0x19999998. From words, 0 with integer part 3 should read back as 3.0, and 0xC0000000 with integer part 7 as 7.75, which catches a missing mask at once. I would add -0.5 to show the sign still survives a round trip inside one object, and a word with only position 0 set for the low end. No signature changes, so callers should have nothing to adapt.

@@ -4,11 +4,20 @@
 
 /**
  * Converts doubles -> Fixed-Point and Fixed-Point -> doubles
+ * <p>
+ * The fraction word is an unsigned 32-bit value: bit 31 stands for 1/2, bit 30 for 1/4, and so on
+ * down to bit 0. Conversion from a double fills bits 31 to 1 and leaves bit 0 clear.
  */
 public class FixedPointNumber
 {
     private final static int PRECISION         = 32;
     private final static int MAX_FRACTION_BITS = (PRECISION - 1);
+    /** Brings the first MAX_FRACTION_BITS binary digits of a fraction in front of the point. */
+    private final static double FRACTION_SCALE = (1L << MAX_FRACTION_BITS);
+    /** Number of steps into which the full fraction word divides one unit. */
+    private final static double WORD_SCALE     = (1L << PRECISION);
+    /** Widens the fraction word to a long without its sign. */
+    private final static long   WORD_MASK      = (1L << PRECISION) - 1;
     private       int        integerPart;
     private       int        fractionBits;
     /** True if the number was parsed from a negative value. */
@@ -35,45 +44,15 @@
         // constructor leaves it false.
         negative               = intPartStr.startsWith("-");
 
-        final byte[] doubleBits = new byte[MAX_FRACTION_BITS + 1];
-
         if (fractionPartStr.length() > 9)
         {
             fractionPartStr = fractionPartStr.substring(0, 9);
         }
         double fractionPart = Double.valueOf("0." + fractionPartStr);
-        double value = fractionPart;
-        double value_temp = value;
-
-        for (int i = 0; i <= MAX_FRACTION_BITS; i++)
-        {
-            // -1 marks slots never filled, so the copy loop below stops after the last real bit.
-            doubleBits[i] = -1;         // default value
-        }
-
-        int bitPosition = 0;
-
-        // Stops early once the remainder is exactly zero: 0.75 gives 1.5 → bit 1, then 1.0 → bit
-        // 1, then 0.
-        while (value_temp != 0.0 && bitPosition < MAX_FRACTION_BITS)
-        {
-            value_temp = nextBit(value_temp, doubleBits, bitPosition);
-            bitPosition++;
-        }
-
-        int fractionBits = 0;
-        int i            = 0;
-
-        while (i < doubleBits.length && doubleBits[i] != (byte) -1)
-        {
-            // The first bit goes to position 31, the next to 30, so 0.75 sets positions 31 and 30.
-            fractionBits = BitUtils.setBit(fractionBits, (MAX_FRACTION_BITS - i), doubleBits[i]);
-            i++;
-        }
-
-        this.fractionBits = fractionBits;
+        fractionBits = toFractionBits(fractionPart);
     }
 
+    /** Takes both words as they stand; all 32 fraction bits count, bit 0 included. */
     public FixedPointNumber(int integerPart, int fractionBits)
     {
         this.integerPart = integerPart;
@@ -82,17 +61,7 @@
 
     public double toDouble()
     {
-        // Number of top bits to read: for 0.75 the lowest set bit is 30, giving 2 terms, 1/2 +
-        // 1/4. A zero word gives 0 terms.
-        int lsb = (PRECISION - lowestSetBit(fractionBits));
-        double m = 0;
-        int    j = 1;
-
-        for (int i = 0; i < lsb; i++)
-        {
-            m += (BitUtils.getBit(fractionBits, (PRECISION - j))) * (1.0 / P2ppUtils.twoToPowerOptimized(i + 1));
-            j++;
-        }
+        double m = toFraction(fractionBits);
 
         Double db = new Double(m);
         String dbStr = db.toString();
@@ -111,48 +80,24 @@
         return Double.parseDouble(res.toString());
     }
     
-    private int lowestSetBit(int fractionBits)
+    /** Converts a fraction from 0 (inclusive) to 1 (exclusive) to the fraction word. */
+    private static int toFractionBits(double fraction)
     {
-        for (int i = 0; i < PRECISION; i++)
-        {
-            if (BitUtils.getBit(fractionBits, i) == 1)
-            {
-                return i;
-            }
-        }
+        // Scaling by a power of two is exact; the cast cuts off further digits without rounding.
+        int leadingBits = (int) (fraction * FRACTION_SCALE);
 
-        // No bit set: toDouble then reads no fraction bits.
-        return PRECISION;
+        // The first digit goes to position 31, the next to 30, so 0.75 sets positions 31 and 30.
+        return leadingBits << (PRECISION - MAX_FRACTION_BITS);
     }
 
-    private double nextBit(double value, byte[] doubleBits, int currentBit)
+    /** Converts the fraction word back to a fraction from 0 (inclusive) to 1 (exclusive). */
+    private static double toFraction(int fractionBits)
     {
-        if (currentBit >= MAX_FRACTION_BITS)
-        {
-            throw new NumberFormatException("MyDouble2.toBinary( ): Max number of bits exceeded: " + currentBit);
-        }
-
-        // get next bit
-        double  doubled  = 2 * value;
-        // Doubling shifts the next binary digit into the units place; subtracting 1 keeps the
-        // remainder below 1.
-        boolean bitValue = (doubled >= 1) ? true : false;
-
-        if (bitValue == true)
-        {
-            doubleBits[currentBit] = (byte) 1;
-            doubled               -= 1;
-        }
-        else
-        {
-            doubleBits[currentBit] = (byte) 0;
-        }
-
-        currentBit++;
-
-        return doubled;
+        // Fractions from 1/2 upwards set bit 31, so the word must not be read as a signed int.
+        return (fractionBits & WORD_MASK) / WORD_SCALE;
     }
 
+    /** Returns the raw fraction word; it is negative as an int when the fraction is 1/2 or more. */
     public int getFractionBits()
     {
         return fractionBits;
